The manager records which checksum indexes are in memory twice, in a list and in a map, and every load and eviction has to keep the two in step by hand. They do not even agree: an evicted index leaves the list but stays in the map as a key with no value, so the map grows with every index ever touched. Keep a single record of the resident indexes, holding nothing for evicted ones, so the eviction logic is easier to follow and trust. Which indexes are evicted, their writing to disk, and what callers receive must stay the same.

The set of indexes held in memory is stored twice. `map` answers the lookup in `getCheckSumIndex`, while `checkSumIndex_list` exists so that `refresh` has something to count and sort. `addCheckSumIndex` writes to both, and the eviction loop takes a row out of the list and then separately calls `map.put(row.getIndex(), null)`. Nothing ties these steps together except that each method remembers to do both, so anyone touching eviction has to check two collections to know what is resident.

The two also mean different things after an eviction. The list really loses the row, but the map keeps its key with a null value. That works for lookup, because `map.get` returns null either way and the index is loaded again. It does mean that `map.size()` is the number of distinct indexes ever loaded and not the number in memory, which is why the limit check cannot use the map today. The leftover keys are small, but they are never cleaned up unless the same index is asked for again.

Take indexes 0 to 8 loaded in that order, at increasing times, with the limit of 8 named in the comment above the check. On the ninth load the list has 9 rows, index 0 sorts last, is written to its file and leaves the list, so the list holds 8 rows while the map holds 9 keys, one of them null. Loading index 9 evicts index 1 and gives 8 rows against 10 keys. After 100 distinct indexes the map has 100 keys and 92 of them are null. With only the map kept and evicted keys truly removed, the same sequence evicts 0 and then 1, and the map has exactly 8 entries after each step.

So the map stays and the list goes. The map is the one that must survive, since lookup by index number needs it, and a list of its values can be made at the moment it is wanted. `refresh` copies `map.values()` into a local list only when the limit is exceeded, sorts that with the existing comparator, and evicts whatever lies beyond the first `MAXINDEX` rows. I considered a `LinkedHashMap` in access order, which would drop the sort altogether, but it would decide by call order instead of by the stored access time and index, and could pick another victim when times tie. That is a change of policy, and this work is only about bookkeeping.

Copying matters for one more reason: the loop removes from `map` while it runs. Iterating over a sublist of the separate copy keeps that safe, and it also removes the need to walk backwards, which only protected removal by position. The loop now meets surplus rows newest first instead of oldest first. That makes no difference here, because `refresh` runs after each single load and there is never more than one surplus row.

Without the list, `addCheckSumIndex` is just a put followed by `refresh`, so I fold it into `getCheckSumIndex`, which is already synchronized and so keeps the same locking. The lookup there also calls `map.get` twice for the same key, and one call is enough. I keep both `setAccesstime` calls. The first has to come before `refresh`, or the freshly loaded index is judged by an old stamp and may be evicted at once; the second covers indexes already in memory.

The order inside the load branch guards the new size check as well. If `getCheckSumMap` throws or hands back null, the failure still comes before the put, so no null value can enter the map and be counted or sorted. Removal relies on `getIndex` returning the number the index is stored under, which is probably so, since the present null put relies on it too.

A test should load nine distinct indexes with distinct access times and check that the oldest one is written out, that eight entries remain in the map, and that asking for the evicted index again reads it back from its file. A second case should touch the oldest index just before the ninth load and check that the next oldest is evicted instead.

@@ -102,16 +102,16 @@
 		return new File(folder, CheckSum + index);
 	}
 	
-	private List<CheckSumIndex> checkSumIndex_list = new ArrayList<CheckSumIndex>();
-	
 	/**
 	 * 刷新限定只有MAXINDEX個檔保留在記憶體內
 	 */
 	private void refresh() {
 		// Runs only once the cache exceeds 8 entries, and then evicts back down to exactly 8.
-		if(checkSumIndex_list.size() > MAXINDEX) {
+		if(map.size() > MAXINDEX) {
+			// Sorted as a copy, so entries can be removed from map while walking it.
+			List<CheckSumIndex> rows = new ArrayList<CheckSumIndex>(map.values());
 			// 依時間排序
-			Collections.sort(checkSumIndex_list, new Comparator<CheckSumIndex>(){
+			Collections.sort(rows, new Comparator<CheckSumIndex>(){
 
 				/*
 				 * int compare(Object o1, Object o2) 返回一個基本類型的整型，
@@ -131,31 +131,14 @@
 			});
 			
 			// dump lowest access file to disk & clean lowest file map
-			CheckSumIndex row = null;
 			ObjectUtil<CheckSumIndex> objectUtil = new ObjectUtil<CheckSumIndex>();
-			// Walks from the end so removing by position does not shift entries still to be
-			// visited.
-			for(int i= checkSumIndex_list.size() -1 ; i >= MAXINDEX ; i--) {
-				row = checkSumIndex_list.get(i);
+			for(CheckSumIndex row : rows.subList(MAXINDEX, rows.size())) {
 				// 自己釋放
 				objectUtil.keepOject(getFile(row.getIndex()),row);
-				//List remove
-				checkSumIndex_list.remove(i);
 				//Map remove
-				map.put(row.getIndex(), null);
+				map.remove(row.getIndex());
 			}
 		}
-	}
-	
-	/**
-	 * add a CheckSumIndex Object when a new file belong this CheckSumIndex
-	 * after add, call refresh to check is dump a infrequently access file to disk
-	 * @param index
-	 */
-	private synchronized void addCheckSumIndex(long index, CheckSumIndex checkSumIndex) {
-		map.put(index,checkSumIndex);
-		checkSumIndex_list.add(checkSumIndex);
-		refresh();
 	}
 	
 	/**
@@ -166,13 +149,14 @@
 	public synchronized CheckSumRef getCheckSumIndex(long csid) throws IOException {
 		long index = getIndexid(csid);
 		CheckSumIndex _map = map.get(index);
-		// A cached entry that was evicted is stored as null, so it is reloaded from its file here.
-		if ((_map = map.get(index)) == null) {
+		// An evicted entry is no longer in map, so it is reloaded from its file here.
+		if (_map == null) {
 			_map = getCheckSumMap(index);
-			// init checksumIndex accesstime
+			// init checksumIndex accesstime, refresh below compares it with the others
 			_map.setAccesstime(System.currentTimeMillis());
-			// add checksumIndex object me 
-			addCheckSumIndex(index,_map);
+			map.put(index,_map);
+			// check is dump a infrequently access file to disk
+			refresh();
 		}
 		// 更新存取時間用以決定要不要砍
 		_map.setAccesstime(System.currentTimeMillis());
